A guest carries a start and an end time, but can't say whether it is good at a given moment. Each screen has to compare two nullable times itself and remember that the marker guest with invite id "-1" is not a real guest.

Let a guest answer, for a time the caller supplies, whether it is valid, still upcoming or already expired, and whether it is the marker. Both ends of the window count as valid, a missing time sets no limit on its side, and the marker is never valid. Existing JSON, parcels and callers must keep working.

The model holds startTime and endTime as boxed Long values, and its own comment says a missing JSON key leaves the field null, so getStartTime and getEndTime can return null. getStartTime simply hands back the field. Anyone who wants to know whether a guest may come in now must fetch both values, handle null on each and pick a rule for the boundaries. Nothing in the type settles those rules, so two screens could easily answer differently for the same guest.

The marker makes this worse. The int constructor sets inviteId to the literal "-1" and leaves everything else null. HouseholdObserver adds such an object to the list of frequent guests, and both FrequentGuestAdapter and HouseholdFragment compare the invite id with "-1" themselves. If null times mean no limit, a naive window check would call the marker valid forever. So the question of validity can't be answered properly without the model also knowing what a marker is.

I put the answers on the model, because it owns both times and the marker value. Four small questions are enough: is this the marker, is it upcoming at a time, is it expired at a time, and is it valid at a time. The last is built from the other three, so the rules exist once. I prefer separate booleans to a single status value, since a list that only hides expired guests needs just one of them, and a null time or the marker would otherwise force extra states into an enum.

The time comes in as a parameter rather than from the system clock. The code doesn't state whether the server sends seconds or milliseconds, and assuming one would make many answers wrong if it is the other. The caller has to pass a value in the same unit as the fields, and I say so in the comment. A parameter also lets a screen ask about a future moment, and lets a test avoid the real clock.

Take a guest with startTime 1000 and endTime 2000. Today getStartTime returns 1000 and the comparison is left to the caller. With the new methods, time 999 gives upcoming true and valid false, 1000 and 2000 both give valid true, and 2001 gives expired true and valid false. For new FrequentGuest(0), inviteId is "-1" and both times are null, so upcoming and expired are false at any time, and valid is false only because the marker check comes into it.

A few edge cases deserve a decision. A guest with only an end time is never upcoming, and one with only a start time never expires. A guest with a null inviteId is not the marker, and calling equals on the constant keeps that case from throwing. If the end lies before the start, say 200 to 100, then time 150 is both upcoming and expired and therefore not valid, which seems right for a window that contains nothing. A server that sends 0 to mean "no end" would make the guest look expired; whether that happens still has to be checked before a screen relies on this.

Compatibility is simple. The constant is static, and Gson skips static fields by default, so the JSON should not gain a key. The instance fields and the parcel order are untouched. The constructor still assigns the same "-1", now through the constant, so the comparisons in the adapter and the fragment keep giving the results they give today. I keep the constant private, because callers that want to drop their own literal can ask the guest instead; moving them over is a separate step.

Tests should pin the boundaries first: one unit before the start, exactly the start, exactly the end and one unit after. Then come the open sides, with each time null alone and both null on an ordinary guest, which must be valid. The marker needs its own case that checks it is recognised, never valid, and still returns "-1" from getInviteId. As the fields are private, Gson is a convenient way to build these guests from short JSON strings.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrequentGuest implements Parcelable {
+    /**
+     * The inviteId of the marker guest, which stands in a list of guests without being one.
+     */
+    private static final String MARKER_INVITE_ID = "-1";
     /**
      * Android calls this to rebuild a guest from a Parcel, through the Parcel constructor, and to
      * size typed arrays.
@@ -30,7 +34,8 @@
     };
     /**
      * Each field takes the JSON key in its SerializedName. A missing key leaves the field null, so
-     * getStartTime and getEndTime can return null.
+     * getStartTime and getEndTime can return null. A null time sets no limit on its side of the
+     * guest's time window.
      */
     @SerializedName("endTime")
     @Expose
@@ -100,6 +105,37 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether this is the marker guest. A guest with a null inviteId is not the marker.
+     */
+    public final boolean isMarker() {
+        return MARKER_INVITE_ID.equals(this.inviteId);
+    }
+
+    /**
+     * Tells whether the guest's window opens only after the given time. The time must be in the
+     * same unit as startTime and endTime.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return this.startTime != null && time < this.startTime;
+    }
+
+    /**
+     * Tells whether the guest's window has closed before the given time. The time must be in the
+     * same unit as startTime and endTime.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.endTime != null && time > this.endTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the guest's window, both ends included. The marker
+     * guest is never valid.
+     */
+    public final boolean isValidAt(long time) {
+        return !isMarker() && !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the order the Parcel constructor reads them; reordering one side alone
@@ -116,10 +152,10 @@
     }
 
     /**
-     * Builds a marker guest whose inviteId is "-1", with every other field left null.
+     * Builds a marker guest whose inviteId is MARKER_INVITE_ID, with every other field left null.
      */
     public FrequentGuest(int i) {
-        this.inviteId = "-1";
+        this.inviteId = MARKER_INVITE_ID;
     }
 
     public FrequentGuest(Parcel parcel) {
